Search result rows cut the track name and the artist name to one line with an ellipsis, and nothing in the row reveals the rest. Names that differ only near the end, such as a live and a studio version or two movements of one work, can look identical, so a user may add the wrong track. Let the user tap the text of a shortened row to see both names in full, and tap again to shorten it. Rows whose names already fit should not react to taps, every row should start shortened, and the add button should work as before.

The row renders `trackName` and `artistName` as two `Text` elements, each with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps all rows the same height, which is what the comment above the first `Text` asks for. The cost is that the end of a long name is lost for good: the header comment says the add button is the only interaction, and the row holds no state that could switch to a longer form.

This matters because the row exists to let someone pick one track among similar ones. Suffixes such as a live marker, a remix credit or a movement number sit at the end of a name, which is exactly the part the ellipsis removes. Two results can therefore show the same visible text and still hand different tracks to `onClick`.

Simply raising `maxLines` to 2 or 3 would be the smallest change, but it only moves the limit and makes every long result taller, even when nobody needs the detail. I prefer to keep the compact list as the default and let the user open a single row. A local `expanded` flag is enough for that. Hoisting it to the caller would force each screen to track which rows are open, although that is purely a display detail of this row, so the function signature stays as it is.

The tap target should be the text column and not the entire row. The column is where the missing text is, and leaving the rest of the row alone keeps the toggle away from the add button. I put `clickable` after `weight(1f)` and before the horizontal padding, so the touch area includes the 16 dp on each side of the text.

A row whose names fit has nothing to reveal, so it should not show a ripple or offer an action that does nothing. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the line was cut. I keep one flag per name and add `clickable` only when at least one of them is true. Leaving the modifier out is better than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

There is one trap in that measurement. Once the row is expanded, `maxLines` becomes `Int.MAX_VALUE` and the text no longer overflows. If the callback kept writing the flags, both would turn false, the `clickable` would disappear and the row could never be closed again. The callbacks therefore update the flags only while `expanded` is false. After collapsing, the text is laid out on one line again and the flags are refreshed.

State in a list row also needs the right keys, because a composition slot can receive a different track when the results change. I key `expanded` on `track`, so a new track starts collapsed. The truncation flags are keyed on the text they describe, `track.trackName` and `track.artistName`. If the next track has the same artist, the artist flag is still correct and does not depend on the text being laid out again. I use plain `remember`, so a row that leaves the composition comes back collapsed, which matches the rule that rows start shortened.

Take a `trackName` of "Symphony No. 9 in D minor, Op. 125: III. Adagio molto e cantabile" on a phone where only the first part fits. Today it shows something like "Symphony No. 9 in D minor…", the fourth movement shows the same, and tapping the text does nothing. With the change, the collapsed row looks identical, but `nameTruncated` becomes true after the first layout. A tap then sets `maxLines` to `Int.MAX_VALUE` and the name wraps over as many lines as it needs. With a `trackName` of "Intro" and a short artist name, both flags stay false and the row has no tap action on its text, as now.

A null name still becomes an empty string, which never overflows, so it cannot make the row tappable by itself. If only the artist is cut, expanding lifts the limit on both texts, but the short track name still takes one line. The `Row` keeps `Alignment.CenterVertically`, so the other elements stay centred beside a taller text column. The header comment and the comment about equal row heights both become false and need new wording, since the row now has state and only collapsed rows are limited to one line per name.

A Compose UI test should render a long name in a narrow width, tap it, check that the text grows taller, then tap again and check that it returns to its first height. That second tap is the important one, because it catches the flag reset described above. Other cases should verify that a short name has no click action, that swapping the track in an expanded row collapses it, and that pressing the add button on an expanded row still calls `onClick` with the displayed track.

@@ -1,12 +1,14 @@
 /*
  * Renders one track from a search result as a list row: a 56 dp cover image, the track name over
- * the artist name, and a circular outlined add button, then a divider. The only interaction is the
- * button, which hands the displayed track back to the caller's onClick. The row keeps no state of
- * its own and recomposes only from the track it receives.
+ * the artist name, and a circular outlined add button, then a divider. The button hands the
+ * displayed track back to the caller's onClick. When a name is too long for its line, tapping the
+ * text shows both names in full, and tapping again shortens them. The row keeps only that display
+ * state itself; everything else comes from the track it receives.
  */
 package com.talsalor.app.station.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,14 @@
 fun SearchTrackItem(
     track: MusicServiceTrack, modifier: Modifier = Modifier, onClick: (MusicServiceTrack) -> Unit = {}
 ) {
+    // Keyed on the track, so a row that is reused for another track starts collapsed.
+    var expanded by remember(track) { mutableStateOf(false) }
+    // Whether each name is cut off while the row is collapsed. Keyed on the text they describe, so
+    // they stay right when the next track shares a name with this one.
+    var nameTruncated by remember(track.trackName) { mutableStateOf(false) }
+    var artistTruncated by remember(track.artistName) { mutableStateOf(false) }
+    val maxNameLines = if (expanded) Int.MAX_VALUE else 1
+
     Column {
         Row(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
@@ -45,16 +59,32 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Only a row with hidden text reacts to taps. The modifier is left out instead
+                    // of disabled, so that accessibility services see no disabled control.
+                    .then(
+                        if (nameTruncated || artistTruncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp)
             ) {
                 // A null name shows as empty text. Limiting it to one line with an ellipsis keeps
-                // every row the same height.
+                // every collapsed row the same height.
                 Text(
                     text = track.trackName ?: "",
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxNameLines,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows. Recording that would remove the tap
+                        // action and leave the row stuck open.
+                        if (!expanded) {
+                            nameTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = track.artistName ?: "",
@@ -62,7 +92,12 @@
                     lineHeight = 21.sp,
                     color = TalsalorTheme.fgSubtle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxNameLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            artistTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // The lambda captures this row's track, so the callback gets the same object the row
